Every suggestion in the search autocomplete list looks the same, so a user cannot see at a glance how each one relates to what they typed. Make the typed text stand out in bold within each suggestion, regardless of letter case. Tapping a suggestion must search exactly as before.

Each row passes `prediction.text` to `Text` as a plain string with only a font size, so the whole keyword has one weight. The fragment already holds the typed text in `query`, but the row never uses it. With the query "shoe", the prediction "Running Shoes" is drawn uniformly, and the user has to read each row to find the part that differs from the input.

`Text` also accepts an `AnnotatedString`, so I can keep one composable per row and put a bold span over the matching range. Splitting the keyword into several `Text` elements in a row would break wrapping for long keywords and complicate the tap target. I put the matching in a small private function, which keeps the list code short. The click handler keeps passing `prediction.text`, so the search receives the same plain keyword as now.

The match ignores case, because a prediction may be capitalised differently from the input. For "shoe" and "Running Shoes", `indexOf` gives 8 and the span covers 8 to 12, which is "Shoe". I trim the query first: "shoe " with a trailing space would otherwise give -1 and lose the highlight. An empty or blank query needs its own check, because `indexOf` with an empty string gives 0 rather than -1. Only the first occurrence is marked, which is enough to show the relation.

The server probably also returns predictions that do not contain the query literally, such as spelling corrections, and a half-composed Hangul syllable may not match either. For "shoo" and "Running Shoes" the index is -1, so no span is added and the row looks as it does today. Tests should pin down the span range for a match with different case, the trailing space, no span for a blank or unmatched query, and that a tap still searches the full keyword.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -86,7 +90,7 @@
                     // comes before padding, the whole padded row is the tap target.
                     predictions.forEach { prediction ->
                         Text(
-                            prediction.text,
+                            highlightQuery(prediction.text),
                             fontSize = 15.sp,
                             modifier = Modifier.fillMaxWidth().clickable { search(prediction.text) }
                                 .padding(horizontal = 20.dp, vertical = 12.dp),
@@ -95,6 +99,20 @@
                 }
             }
         }
+
+    /**
+     * The keyword with the first occurrence of the typed text in bold, ignoring case. A keyword
+     * that does not contain the typed text stays plain.
+     */
+    private fun highlightQuery(keyword: String): AnnotatedString = buildAnnotatedString {
+        append(keyword)
+        val typed = query.trim()
+        val start = keyword.indexOf(typed, ignoreCase = true)
+        // An empty text is found at index 0, so it has to be ruled out separately.
+        if (typed.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+        }
+    }
 
     private fun search(keyword: String) {
         // The two nulls leave those parameters of the filter intent unset; the keyword and the
